Encoding a collection that holds a NaN or infinite double or float produces invalid JSON. The element is printed as the bare word NaN, Infinity or -Infinity, and any strict JSON parser rejects the whole document. Such values should be refused when they are encoded, before anything is written for them, with a message that names the element index. Ordinary finite numbers must print exactly as they do now.

Both `writeDouble` and `writeFloat` pass the value straight to `element(index, String.valueOf(value))`. For finite numbers that works: `String.valueOf(2.5)` gives 2.5, and forms like 1.0E10 or -0.0 are legal JSON numbers. For the non-finite values, `String.valueOf` returns NaN, Infinity or -Infinity, and JSON has no literal for any of them. Writing `1.5` at index 0 and then `Double.NaN` at index 1 currently leaves `[1.5,NaN` in the writer, and `]` follows on flush. A float at index 0 holding `Float.POSITIVE_INFINITY` gives `[Infinity]`. The encoder reports nothing, and the broken text only shows up when something later tries to parse it.

I see three ways to handle these values. I could write them as quoted strings such as "NaN", but a reader would then get a string where it expects a number, and a genuine string element could not be told apart from it. I could write null, but that silently loses data. I could make it a codec option, but the only option this class reads is `encodeDefaults`, and adding another would reach outside this class. Rejecting the value with an `IllegalArgumentException` is the narrowest fix that keeps the output valid. It also matches how strict JSON writers usually behave. This is a change callers can notice: a value that used to produce bad text now throws.

Placement matters. `element(index)` prints the comma and calls `nextItem()` on the shared writer before the value is printed. The check must therefore run before `element` is called, so a rejected element leaves no dangling separator. In the first example above, the writer then holds `[1.5` when the exception is thrown, not `[1.5,`. I will put the check in one private static helper that takes the index and a double. `writeFloat` can use the same helper because widening a float to a double keeps NaN and both infinities, so one test with `Double.isNaN` and `Double.isInfinite` covers both types. The message includes the index and the value's own text (NaN, Infinity or -Infinity), so the caller can see which element failed.

Nothing else needs to change. The other writers print integers, booleans or escaped strings, and none of those has a non-finite form. `writeChar` and `writeString` are unaffected. `encodeInt` is the only top-level writer, and it handles ints alone. The `String.valueOf` formatting of finite values stays as it is, so existing output for valid input does not change.

A test should do four things. It should encode a list with 1.5 then NaN and expect an `IllegalArgumentException` whose message names index 1, and check that the writer did not receive a comma for the rejected element. It should repeat the check for `Float.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. It should confirm that -0.0, `Double.MAX_VALUE` and 2.5f still print as -0.0, 1.7976931348623157E308 and 2.5. Finally, it should confirm that a collection of finite doubles still produces the same bracketed, comma-separated text as before.

@@ -63,6 +63,17 @@
         this.writer.print(text);
     }
 
+    /**
+     * Rejects NaN and the infinities, which JSON has no literal for. Runs before element() so a
+     * rejected value leaves no separator behind.
+     */
+    private static void checkFinite(int index, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Element " + index + " is " + value + ", which JSON cannot represent");
+        }
+    }
+
     @Override
     public void flush(SerialDescriptor schema) {
         // When writingFirst is false, nextItem runs before the closing bracket; writingFirst is
@@ -106,11 +117,15 @@
 
     @Override
     public void writeDouble(SerialDescriptor buffer, int index, double value) {
+        // String.valueOf would print NaN or Infinity bare, which is not valid JSON.
+        checkFinite(index, value);
         element(index, String.valueOf(value));
     }
 
     @Override
     public void writeFloat(SerialDescriptor schema, int index, float value) {
+        // Widening to double keeps NaN and the infinities, so the same check covers float.
+        checkFinite(index, value);
         element(index, String.valueOf(value));
     }
 
